Row binding for a transaction repeats itself. The currency formatting call is copied into three sign branches, and the date pattern is written out twice in one call. Any later change to how amounts or dates look has to be made in several places that can drift apart. The rows should look exactly as they do now.

In onBindViewHolder the price text comes from a three-way if/else. All three branches call CommonUtils.formatWalletCurrency with the same arguments: holder.mItem.amount, !isCash and true. They differ only in the literal before %s, which is "-" when the user is the sender, "+" when the user is the receiver, and nothing otherwise. The date line has the same problem on a smaller scale. The pattern "HH:mm - dd/MM/yyyy" is passed once as a string and once more to the SimpleDateFormat constructor, so one copy can be changed without the other.

For the price, I keep the branch structure but let it choose only the sign. The sign goes into a local, and a single setText with String.format("%s%s", sign, formatted amount) follows. I inline the formatter call into that format call rather than storing its result in a typed local. I don't want to assume its exact return type, and %s accepts it just as it does today. I also thought about a single conditional expression for the sign, but nested ternaries with the uid > 0 test twice would read worse than the existing if/else. For the date, a local final String holds the pattern once and is passed to both places. A class constant would also work, but it would add a third place to touch for a value used on one line.

The order of the tests must stay the same: the sender check still runs first. A row where both sender and receiver equal uid therefore still shows a minus, and uid of 0 or below still gives no sign. The comment above the block stays accurate. A test should bind rows with uid 5 where the user is the sender, the receiver, both, and neither, plus one with uid 0. The expected prefixes are "-", "+", "-", none and none.

Suppose the formatter returns "50,000" for a row whose sender is 5 and uid is 5. Today the text is String.format("-%s", "50,000"), which is "-50,000". Afterwards it is String.format("%s%s", "-", "50,000"), which is also "-50,000". If the user is neither party, today's "%s" yields "50,000", and afterwards an empty sign gives "50,000" as well. The date text does not change, because both arguments get the same pattern value.

@@ -64,7 +64,8 @@
 
         // creation_time is scaled by 1000 before formatting, which treats it as seconds; e.g.
         // 1500000000 becomes the string "1500000000000".
-        holder.tvDate.setText(CommonUtils.convertMilliSecondsToFormattedDate(String.valueOf(holder.mItem.creation_time * 1000L), "HH:mm - dd/MM/yyyy", new SimpleDateFormat("HH:mm - dd/MM/yyyy")));
+        final String datePattern = "HH:mm - dd/MM/yyyy";
+        holder.tvDate.setText(CommonUtils.convertMilliSecondsToFormattedDate(String.valueOf(holder.mItem.creation_time * 1000L), datePattern, new SimpleDateFormat(datePattern)));
 
         holder.tvStatus.setText(TransactionConstants.getTranStatusString(holder.mItem.trans_status));
         holder.tvStatus.setBackgroundResource(TransactionConstants.getTranStatusBg(holder.mItem.trans_status));
@@ -74,13 +75,15 @@
         final boolean isCash = holder.mItem.target_type == 1;
         // The sender test runs first, so a row whose sender and receiver are both the user shows a
         // minus sign. With uid 0 or below, or a user who is neither party, the amount has no sign.
+        final String sign;
         if(uid > 0 && holder.mItem.sender == uid) {
-            holder.tvPrice.setText(String.format("-%s", CommonUtils.formatWalletCurrency(holder.mItem.amount, !isCash, true)));
+            sign = "-";
         } else if(uid > 0 && holder.mItem.receiver == uid) {
-            holder.tvPrice.setText(String.format("+%s", CommonUtils.formatWalletCurrency(holder.mItem.amount, !isCash, true)));
+            sign = "+";
         } else {
-            holder.tvPrice.setText(String.format("%s", CommonUtils.formatWalletCurrency(holder.mItem.amount, !isCash, true)));
+            sign = "";
         }
+        holder.tvPrice.setText(String.format("%s%s", sign, CommonUtils.formatWalletCurrency(holder.mItem.amount, !isCash, true)));
 
         // With no description the row falls back to the label for the transaction type.
         if(CommonUtils.isNullOrEmpty(holder.mItem.trans_desc)) {
